When the playback tab never shows its photos-and-videos row, or the opened list never shows the expected number of items, the test helper's failure does not say what was on screen. It should fail as an assertion that names the texts or items found and keeps the original failure as its cause, so a broken test can be diagnosed from its report.

`photosAndVideos` waits twice through a bare `runUntil`: once for the row whose text equals `name`, and once for `tiles.size == count`. Both conditions hold the useful facts, namely the texts in `rows` and the tiles found so far, but neither passes them on. `runUntil` is handed only a lambda, so when it gives up it can at best say that some condition was not met. I infer that it throws on a timeout, because `row!!` directly after the first wait relies on that; this still has to be checked.

I want the explanation to be built at the moment of failure, from the state that the condition last saw. A small private `waitFor` takes a message lambda and the condition, runs `runUntil`, and rethrows any failure as an `AssertionError` with the original as its cause. Asserting after each wait would not help, since a throwing `runUntil` never reaches the assertion. I catch `Throwable` because the exact type that `runUntil` throws is not something I want to depend on, and the cause preserves it anyway.

Suppose `count` is 1 and the list stays empty. Today the wait fails with whatever `runUntil` says, which cannot include the tile count. With the change the message reads "The list shows 0 photos and videos, not 1: []". If two tiles appear instead, the message says 2 and prints both paths, so a leftover file is told apart from a missing one. For the row, the message gives the wanted `name` and every text in `rows`, which separates a renamed row from an empty tab.

The message must not hide the failure that it explains. A tile's tag might change after the last check, so the message reads the path with a safe cast rather than one that could throw. The conditions themselves stay as they are, so a passing wait still returns the same `tiles`. A test of this should ask for a wrong `count` and pin both the message and the kept cause.

@@ -54,12 +54,27 @@
         val rows = page.requireView().findViewById<RecyclerView>(R.id.bottomControllerRecyclerView)
         val name = page.getString(R.string.camera_more_setting_photo_video)
         var row: View? = null
-        runUntil { row = rows.all().firstOrNull { it is TextView && it.text.toString() == name }?.let { rows.findContainingItemView(it) }; row != null }
+        waitFor({ "No row \"$name\" in the playback tab; the texts there: ${rows.all().filterIsInstance<TextView>().map { it.text.toString() }}" }) {
+            row = rows.all().firstOrNull { it is TextView && it.text.toString() == name }?.let { rows.findContainingItemView(it) }
+            row != null
+        }
         row!!.performClick()
         val list = DashboardFromMain.next(LGLocalGalleryListActivity::class.java)
         var tiles = emptyList<View>()
-        runUntil { tiles = list.window.decorView.all().filter { it.tag is LocalGalleryData }; tiles.size == count }
+        waitFor({ "The list shows ${tiles.size} photos and videos, not $count: ${tiles.map { (it.tag as? LocalGalleryData)?.path }}" }) {
+            tiles = list.window.decorView.all().filter { it.tag is LocalGalleryData }
+            tiles.size == count
+        }
         return tiles
+    }
+
+    /** Runs the app until [done]; a wait that fails tells with [problem] what the screen showed, the failure kept as its cause. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
+        try {
+            runUntil { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
     }
 }
 
